Meal reminders with different ids and types can end up sharing one PendingIntent. When that happens, building the second reminder overwrites the extras of the first, so tapping the first notification opens the app with the other reminder's id and type. Which pairs clash depends only on how the id and the type's code happen to add up.

Each combination of reminder id and type should keep its own tap target while both notifications are on screen. Building the same combination again should still refresh the existing one. The extras, the flags and the choice of opened activity should stay as they are.

`buildPendingIntent` ends in `PendingIntent.getActivity` with `id + type.code` as the request code. The system treats two PendingIntents as the same when the request code is equal and the intents match on action, data, component, package and similar fields. Extras take no part in that comparison. Every reminder starts from the same explicit `MainActivity` intent, so the request code is the only thing that separates one reminder from another, and the same holds when the launch intent takes its place.

A plain sum is a weak separator, because raising the id by one and lowering the code by one gives the same result. The existing comment already works through such a case: id 3 with code 10 and id 4 with code 9 both produce 13. `FLAG_UPDATE_CURRENT` then does what it promises and replaces the extras of the existing PendingIntent. The notification posted first still holds that PendingIntent, so its tap now delivers id 4 and the other type.

The receiver makes this more than a theoretical worry. It passes one id to both `buildContent` and `buildPendingIntent`, asks for variant -1, and takes the type from the item it gets back. The type therefore varies from one reminder to the next, and which sums meet varies with it. The actual codes are defined on `ReminderType`, and I still have to check them, but the request code should not depend on their being spaced luckily.

The fix is to give each id its own block of request codes and let the type code pick a place inside the block. With a block of 65536 values, the request code becomes `id * REQUEST_CODES_PER_ID + type.code`. Id 3 with code 10 gives 196618, and id 4 with code 9 gives 262153, so the two reminders no longer meet. Calling again with id 3 and code 10 gives 196618 again, so the existing PendingIntent is still found and its extras are still refreshed.

I considered using the id alone as the request code. That would separate ids, but two types under one id would then share a PendingIntent, which the present code keeps apart whenever their codes differ. Putting a distinguishing data URI on the intent would also work, but the opened activity would receive an intent that differs from today's, and the launch intent would be altered too. Changing only the request code leaves everything the activity receives untouched.

The guarantee has limits, and I want them written next to the constant. Type codes have to lie between 0 and 65535 to stay inside their block, which is probably far more room than an enum-like type needs. Large ids can overflow `Int`, but the multiplication just wraps, so distinct ids between 0 and 65535 still get distinct blocks. An id such as 4200 with code 10 gives 275251210, which is well within range without wrapping. Negative request codes after a wrap are accepted by `getActivity` like any others.

The numeric request codes do change, so any code elsewhere that rebuilds `id + type.code` to look up or cancel one of these PendingIntents would need the same formula. I think that is unlikely, but it is worth a search before merging. Notifications already on screen keep the PendingIntent they were given, so they go on working. The comments describing the sum and its collision also become false, so they have to describe the new scheme instead.

A test should build PendingIntents for two ids and two types whose id and code sums are equal, and assert that the results are not equal. It should then fire the first one and check that it still carries its own id and type. A second case should build the same id and type twice and assert that both calls return equal PendingIntents, so that the refresh behaviour stays pinned. Both cases should run with setup complete and with setup incomplete, because the intent may differ between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds meal reminder notifications. buildContent chooses a title, body, bitmap and ReminderType
  * for a meal code and one of four variants. buildPendingIntent wraps an activity intent carrying
- * the reminder's id and type, so a tap opens the app. The object holds no state, so the two
+ * the reminder's id and type, so a tap opens the app with the extras of that very reminder. Each
+ * combination of id and type has its own request code. The object holds no state, so the two
  * methods are independent and can be called in either order.
  */
 package app.galnevel
@@ -20,6 +21,12 @@
 import kotlin.random.Random
 
 object ReminderNotificationFactory {
+    /**
+     * Number of request codes set aside for each reminder id. Type codes must lie in
+     * 0 until REQUEST_CODES_PER_ID, otherwise they spill into the block of a neighbouring id.
+     */
+    private const val REQUEST_CODES_PER_ID = 65536
+
     /**
      * Builds a new ReminderItem on every call. Each title comes from a plain string, from
      * ReminderTextHelper.formatString with one emoji code point, or from a string with two code
@@ -141,9 +148,22 @@
     }
 
     /**
+     * Maps a reminder id and type to a request code. Every id owns a block of
+     * REQUEST_CODES_PER_ID values and the type's code selects one of them, so different ids never
+     * meet on the same value the way they would with a plain sum. For ids above 32767 the
+     * multiplication wraps around, which keeps the blocks of ids up to 65535 distinct.
+     */
+    private fun requestCodeFor(id: Int, type: ReminderType): Int {
+        return id * REQUEST_CODES_PER_ID + type.code
+    }
+
+    /**
      * Starts from an explicit MainActivity intent limited to this app's package. When setup is not
      * complete and ReminderBitmaps supplies a launch intent, that intent replaces it, and the
      * package set above does not carry over to the replacement.
+     *
+     * Calling this again with the same id and type refreshes the extras of the existing
+     * PendingIntent; another id or type leaves that PendingIntent alone.
      */
     fun buildPendingIntent(id: Int, context: Context, type: ReminderType): PendingIntent {
         var intent = Intent(context, MainActivity::class.java)
@@ -169,13 +189,14 @@
         intent.putExtra(Strings.decode("", ""), type.label)
         intent.putExtra(Strings.decode("", ""), type.code)
 
-        // The request code is id + type.code, so id 3 with code 10 and id 4 with code 9 both give
-        // 13 and, for matching intents, share one PendingIntent whose extras FLAG_UPDATE_CURRENT
-        // overwrites. FLAG_IMMUTABLE stops receivers from altering the intent and is required when
-        // targeting Android 12 or later unless FLAG_MUTABLE is used.
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // tell reminders apart: id 3 with code 10 gives 196618, id 4 with code 9 gives 262153.
+        // FLAG_UPDATE_CURRENT therefore only overwrites the extras of the same id and type.
+        // FLAG_IMMUTABLE stops receivers from altering the intent and is required when targeting
+        // Android 12 or later unless FLAG_MUTABLE is used.
         return PendingIntent.getActivity(
             context,
-            id + type.code,
+            requestCodeFor(id, type),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
